The word PK tests play only one match through the screens, and it always taps the right option. The losing side of a match played on the device is never exercised. Nothing checks that wrong taps reach the backend as wrong answers, that the result screen then offers 吐槽一下 and still shares, or that such a match appears in the user's PK log and opens into details showing 0%. The screen-driving code also sits inside one test, so it cannot be reused. A lost match played through the screens should be covered as thoroughly as a won one.

Today `playAMatch` does everything inline. It clicks 开始PK on the home, follows to `StartPK`, waits for an opponent name, lets fake time pass with `until`, then follows to `PKING`. For each question it polls the looper until the label reads the question number and four options are laid out. It then taps every option whose answer is marked `right` "1". After the result screen opens, it asks the backend for the match's detail, asserts that every `me` entry is "1" and counts the opponent's right answers into `his`. It checks the result screen against `is_win`, shares, and takes the rematch. All of that is fixed to right answers, so wrong answers chosen through the screens are never tested.

The other places that lose a match do it without the UI. `match(auth, false)` posts `find` and then `answer` with every word mapped to "0" and a duration of 999999, bypassing `PKING` entirely. `myLogAndDetails` then checks the log row and the details of such a match. So the tests cover the log's handling of a loss, and the screens' handling of a win, but never a loss produced by the screens. That leaves open whether tapping a wrong option is sent as a wrong answer, whether the result screen picks the loser's wording, and whether the log and details agree with such a match.

I want a second match test that taps a wrong option for every question. Copying the forty-odd lines of screen driving into a second test would leave two near-identical loops to keep in step, so I take the match-playing part out of `playAMatch` into a static helper `play(idx, right)`. It starts from a loaded PK home, plays the whole match, and leaves behind what the checks need: the opponent name read on the matching screen, the `found` map from the match intent, the result activity, the backend detail, the opponent's right-answer count and whether the user won. A small static holder class `Played` carries these. That is plainer than returning an array and matches how the file already keeps its helpers static.

The option choice becomes a comparison of booleans. The helper taps the first option for which `"1".equals(right)` equals the `right` argument, then breaks. Take answers of a, marked "0", and b, marked "1", among four options. With `right` true, the old loop and the new one both tap b. With `right` false, the old code had no way to express the choice, and the new one taps a, the first option not marked right. The break matters for the wrong path: without it, all three wrong options would be tapped one after another, and the later taps could land on the next question's freshly laid-out options. For the right path it only means the first right option is tapped, which matches a screen that moves on after one answer anyway.

The helper keeps the checks that followed the match in `playAMatch`, generalised by the argument. Every `me` in the detail's `log` must be "1" when `right` is true and "0" when it is false. The result screen's other username must equal the opponent read on `StartPK`. The win text must start with 胜利 or 失败 according to `is_win`, and the share button must read 炫耀一下 or 吐槽一下 accordingly. None of these checks is loosened. The per-question assertion that the word view shows the word's `content` when it is non-empty stays inside the loop unchanged.

The outcome-specific assertion stays in each test because it differs by direction. For all right answers, `playAMatch` keeps `p.won || p.his == 5`: a loss is only believable if the opponent also got all five right. For all wrong answers, the mirror is `!p.won || p.his == 0`: the user, with nothing right, can only win against an opponent who also got nothing right. I do not assume how the backend breaks such a tie. I only require that a win with zero right answers never comes against an opponent who had some right.

`playAMatch` then shrinks to logging in, waiting for the fresh user's 0 wins on the home, calling `play(idx, true)`, the loss condition, the share toast and the rematch checks. The rematch still expects `success_my` and `loss_my` to show 1 and 0 or the reverse. None of its existing assertions disappears; they now run inside the helper or stay in the test.

The new test, `playAMatchAllWrong`, does the same setup and calls `play(idx, false)`. It then clicks share. The result screen presumably uses the same share path for both buttons, so waiting for the "分享成功..." toast checks the 吐槽一下 variant too. Next it goes back to the still-open home `idx` and clicks 我的PK. I deliberately do not take the rematch first. The rematch screen probably calls `find` while loading, and that could leave an unfinished match in the user's record and make the log count uncertain. Reusing `idx` rather than calling `pkHome()` again also avoids starting `Main` a second time in one test. `App.follow(idx)` sees the log screen because the earlier `StartPK` intent was already taken off the queue by the follow inside `play`.

In the log, the freshly logged-in user has exactly one finished match, so I wait for the wrapped adapter's count to be 1 and locate the first data row the same way `myLogAndDetails` does, with the header count minus the first visible position. The row's `pkName` must equal the detail's `username`, the same relation `myLogAndDetails` relies on. When the match is lost, `pkResult` must read 挑战失败. I only assert the lost wording because the file knows no text for a won row. The mirror condition makes a win here rare, but it is possible, and I don't want to invent a label for it.

Clicking the row opens `WordPKDetailsActivity`. Once the list's adapter exists, it must hold 5 entries, as in `myLogAndDetails`. `my_result` must be "0%", because every answer was wrong, which is the same value the backend-played losses show. `pk_Result_other_tv_username` must again be the detail's `username`. For a match answered entirely through the screens, this pins down the whole chain: tap, backend record, result screen, log row, details.

The header comment at the top of the file states that `playAMatch` is the one test playing a match through the screens. That stops being true, so I reword it to say that `play` takes a match through the screens for both match tests. I also widen the opening sentence from "a full match" to full matches won and lost. The class javadoc's "a match against the backend's opponent" becomes plural for the same reason. The comments moved into the helper keep their wording, except where they described answering only right, which now reads right or wrong as chosen.

The edge cases are mostly about the wrong option. If a word had no option marked anything but "1", the wrong path would tap nothing and the question would run out on its timer. The answer would probably still be logged as "0", so the detail check would hold. The existing four-option wait already assumes the usual layout of one right answer and three wrong ones. Lambdas in the helper capture `start` and `pk`, which stay effectively final locals, and the test lambdas capture only `idx`, `lv` and `words` as before, so nothing needs restructuring for capture rules. No new import is needed: `Map`, `JSONArray`, `ListView`, `HeaderViewListAdapter` and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests cover the word PK home, a full match, details, the ranking, the user's log and the rules
- * page. Records are prepared by playing matches straight against the backend with match, which
- * finds an opponent, answers every word at once and returns the log id; playAMatch is the one test
- * that plays a match through the screens. auth() reads the logged-in user's code, so App.login has
+ * Tests cover the word PK home, full matches won and lost, details, the ranking, the user's log and
+ * the rules page. Records are prepared by playing matches straight against the backend with match,
+ * which finds an opponent, answers every word at once and returns the log id; play takes one match
+ * through the screens for playAMatch and playAMatchAllWrong. auth() reads the logged-in user's
+ * code, so App.login has
  * to come before it, while auth(mobile) logs in a separately registered user whose password is
  * secret1. until and the looper calls supply the fake time the timed screens need.
  */
@@ -45,7 +46,7 @@
 import cn.evvivel.nce.testhost.Media;
 import core.module.LoginManager;
 
-/** Jobs 77-82: word PK home, a match against the backend's opponent, details, ranking, my log, rules. */
+/** Jobs 77-82: word PK home, matches against the backend's opponent, details, ranking, my log, rules. */
 @RunWith(AppTestRunner.class)
 public class WordPkTest {
 
@@ -127,57 +128,36 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** 77: win rate, wins, best streak and losses as the backend counts them. */
-	@Test
-	public void pkHomeShowsTheRecord() throws Exception {
-		// Two wins then a loss: 2 of 3 shows as 66%, cut rather than rounded, and the best streak
-		// is 2 because the two wins came in a row.
-		App.login();
-		match(auth(), true);
-		match(auth(), true);
-		match(auth(), false);
-		WordPKIndex idx = pkHome();
-		App.waitFor(() -> "2".equals(text(idx, R.id.success_num)));
-		assertEquals("66%", text(idx, R.id.winning));
-		assertEquals("2", text(idx, R.id.all_success_num));
-		assertEquals("1", text(idx, R.id.fail_num));
-	}
-
-	/** 77: logged out, 开始PK and 我的PK ask for a login, and no record is fetched. */
-	@Test
-	public void pkHomeLoginGate() throws Exception {
-		App.loggedOut();
-		WordPKIndex idx = pkHome();
-		// The hidden title shows that no record was loaded for a logged-out user.
-		assertEquals(View.GONE, idx.findViewById(R.id.title).getVisibility());
-		idx.findViewById(R.id.start_pk).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the second check sees only the
-		// my_pk click's login screen.
-		assertEquals(UserLogin.class.getName(), shadowOf(idx).getNextStartedActivity().getComponent().getClassName());
-		idx.findViewById(R.id.my_pk).performClick();
-		assertEquals(UserLogin.class.getName(), shadowOf(idx).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** 78: a whole match: opponent found, five timed questions answered right, result, share, rematch. */
-	@Test
-	public void playAMatch() throws Exception {
-		App.login();
-		WordPKIndex idx = pkHome();
-		// Waiting for the fresh user's 0 wins makes sure the home has loaded before the match
-		// starts.
-		App.waitFor(() -> "0".equals(text(idx, R.id.success_num)));
+	/** What one match played through the screens leaves for the checks that follow. */
+	static class Played {
+		String opponent;
+		Map<?, ?> found;
+		WordPKResultActivity result;
+		JSONObject detail;
+		int his;
+		boolean won;
+	}
+
+	/**
+	 * Plays one match from a loaded PK home through the screens, tapping the right option of every
+	 * question when right is true and a wrong one when it is false. The backend's detail must log
+	 * each of the user's answers as given, and the result screen must show the opponent and the
+	 * outcome the backend decided.
+	 */
+	static Played play(WordPKIndex idx, boolean right) throws Exception {
+		Played p = new Played();
 		idx.findViewById(R.id.start_pk).performClick();
 		StartPK start = App.follow(idx);
 		assertEquals("对手匹配中...", text(start, R.id.loading));
 		App.waitFor(() -> !text(start, R.id.pk_name).isEmpty());
-		String opponent = text(start, R.id.pk_name);
+		p.opponent = text(start, R.id.pk_name);
 		// The matching screen moves on to the match by itself once fake time passes.
 		until(start);
 		PKING pk = App.follow(start);
 		// The match screen gets a map holding the words as a JSON string and the log_id used below
 		// for details.
-		Map<?, ?> found = (Map<?, ?>) pk.getIntent().getSerializableExtra("words");
-		JSONArray words = new JSONArray((String) found.get("words"));
+		p.found = (Map<?, ?>) pk.getIntent().getSerializableExtra("words");
+		JSONArray words = new JSONArray((String) p.found.get("words"));
 		ViewGroup options = pk.findViewById(R.id.select_linear);
 		for (int n = 0; n < words.length(); n++) {
 			final String q = "第" + (n + 1) + "题";
@@ -190,37 +170,120 @@
 			if (!w.getString("content").isEmpty())
 				assertEquals(w.getString("content"), text(pk, R.id.word_tv));
 			JSONArray answers = w.getJSONArray("answers");
-			// Taps the option whose answer is marked right "1", so every answer given is correct.
+			// Taps the first option whose answer is marked right "1", or the first one that is not,
+			// so every answer given is right or every one is wrong.
 			for (int a = 0; a < answers.length(); a++)
-				if ("1".equals(answers.getJSONObject(a).getString("right")))
+				if ("1".equals(answers.getJSONObject(a).getString("right")) == right) {
 					row(options, R.id.word, answers.getJSONObject(a).getString("answer")).performClick();
+					break;
+				}
 		}
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		App.waitFor(() -> shadowOf(pk).peekNextStartedActivity() != null);
-		WordPKResultActivity result = App.follow(pk);
-
-		// The backend's detail shows every one of the user's answers right; his counts the
+		p.result = App.follow(pk);
+
+		// The backend's detail shows each of the user's answers as given; his counts the
 		// opponent's right answers.
-		JSONObject d = detail((String) found.get("log_id"));
-		int his = 0;
-		for (int i = 0; i < d.getJSONArray("log").length(); i++) {
-			assertEquals("1", d.getJSONArray("log").getJSONObject(i).getString("me"));
-			his += "1".equals(d.getJSONArray("log").getJSONObject(i).getString("oponent")) ? 1 : 0;
+		p.detail = detail((String) p.found.get("log_id"));
+		JSONArray log = p.detail.getJSONArray("log");
+		for (int i = 0; i < log.length(); i++) {
+			assertEquals(right ? "1" : "0", log.getJSONObject(i).getString("me"));
+			p.his += "1".equals(log.getJSONObject(i).getString("oponent")) ? 1 : 0;
 		}
-		boolean won = "1".equals(d.getString("is_win"));
+		p.won = "1".equals(p.detail.getString("is_win"));
+		assertEquals(p.opponent, text(p.result, R.id.pk_Result_tv_other_username));
+		assertTrue(text(p.result, R.id.pk_Result_tv_win).startsWith(p.won ? "胜利" : "失败"));
+		assertEquals(p.won ? "炫耀一下" : "吐槽一下", text(p.result, R.id.pk_Result_bt_share));
+		return p;
+	}
+
+	/** 77: win rate, wins, best streak and losses as the backend counts them. */
+	@Test
+	public void pkHomeShowsTheRecord() throws Exception {
+		// Two wins then a loss: 2 of 3 shows as 66%, cut rather than rounded, and the best streak
+		// is 2 because the two wins came in a row.
+		App.login();
+		match(auth(), true);
+		match(auth(), true);
+		match(auth(), false);
+		WordPKIndex idx = pkHome();
+		App.waitFor(() -> "2".equals(text(idx, R.id.success_num)));
+		assertEquals("66%", text(idx, R.id.winning));
+		assertEquals("2", text(idx, R.id.all_success_num));
+		assertEquals("1", text(idx, R.id.fail_num));
+	}
+
+	/** 77: logged out, 开始PK and 我的PK ask for a login, and no record is fetched. */
+	@Test
+	public void pkHomeLoginGate() throws Exception {
+		App.loggedOut();
+		WordPKIndex idx = pkHome();
+		// The hidden title shows that no record was loaded for a logged-out user.
+		assertEquals(View.GONE, idx.findViewById(R.id.title).getVisibility());
+		idx.findViewById(R.id.start_pk).performClick();
+		// getNextStartedActivity takes the intent off the queue, so the second check sees only the
+		// my_pk click's login screen.
+		assertEquals(UserLogin.class.getName(), shadowOf(idx).getNextStartedActivity().getComponent().getClassName());
+		idx.findViewById(R.id.my_pk).performClick();
+		assertEquals(UserLogin.class.getName(), shadowOf(idx).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 78: a whole match: opponent found, five timed questions answered right, result, share, rematch. */
+	@Test
+	public void playAMatch() throws Exception {
+		App.login();
+		WordPKIndex idx = pkHome();
+		// Waiting for the fresh user's 0 wins makes sure the home has loaded before the match
+		// starts.
+		App.waitFor(() -> "0".equals(text(idx, R.id.success_num)));
+		Played p = play(idx, true);
 		// A loss is only accepted when the opponent also answered all five right.
-		assertTrue(won || his == 5);
-		assertEquals(opponent, text(result, R.id.pk_Result_tv_other_username));
-		assertTrue(text(result, R.id.pk_Result_tv_win).startsWith(won ? "胜利" : "失败"));
-		assertEquals(won ? "炫耀一下" : "吐槽一下", text(result, R.id.pk_Result_bt_share));
-
-		result.findViewById(R.id.pk_Result_bt_share).performClick();
+		assertTrue(p.won || p.his == 5);
+
+		p.result.findViewById(R.id.pk_Result_bt_share).performClick();
 		App.waitFor(() -> "分享成功...".equals(ShadowToast.getTextOfLatestToast()));
 		// The rematch screen shows this one match's record: 1 win and 0 losses, or the reverse.
-		result.findViewById(R.id.pk_Result_bt_again).performClick();
-		StartPK again = App.follow(result);
-		assertEquals(won ? "1" : "0", text(again, R.id.success_my));
-		assertEquals(won ? "0" : "1", text(again, R.id.loss_my));
+		p.result.findViewById(R.id.pk_Result_bt_again).performClick();
+		StartPK again = App.follow(p.result);
+		assertEquals(p.won ? "1" : "0", text(again, R.id.success_my));
+		assertEquals(p.won ? "0" : "1", text(again, R.id.loss_my));
+	}
+
+	/** 78, 81 and 79: a match answered all wrong through the screens, its result, log row and details. */
+	@Test
+	public void playAMatchAllWrong() throws Exception {
+		App.login();
+		WordPKIndex idx = pkHome();
+		App.waitFor(() -> "0".equals(text(idx, R.id.success_num)));
+		Played p = play(idx, false);
+		// With no right answer the user can only win against an opponent who has none either.
+		assertTrue(!p.won || p.his == 0);
+
+		// Sharing works for 吐槽一下 as it does for 炫耀一下.
+		p.result.findViewById(R.id.pk_Result_bt_share).performClick();
+		App.waitFor(() -> "分享成功...".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The match played through the screens is the only row of my log; no rematch is started
+		// first, so no further match can join it.
+		idx.findViewById(R.id.my_pk).performClick();
+		MyPKLogList log = App.follow(idx);
+		ListView lv = log.findViewById(R.id.refreshList);
+		App.waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
+		App.idle();
+		String opponent = p.detail.getString("username");
+		View first = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		assertEquals(opponent, ((TextView) first.findViewById(R.id.pkName)).getText().toString());
+		if (!p.won)
+			assertEquals("挑战失败", ((TextView) first.findViewById(R.id.pkResult)).getText().toString());
+
+		first.performClick();
+		WordPKDetailsActivity details = App.follow(log);
+		ListView words = details.findViewById(R.id.PK_details_list_view);
+		App.waitFor(() -> words.getAdapter() != null);
+		assertEquals(5, words.getAdapter().getCount());
+		// 0% because every option tapped was a wrong one.
+		assertEquals("0%", text(details, R.id.my_result));
+		assertEquals(opponent, text(details, R.id.pk_Result_other_tv_username));
 	}
 
 	/** 81 and 79: the last 15 matches; a lost one opens its details, whose 复仇 replays that opponent. */
